A review with no written comment and no selected tag can be turned into a request body just like a real one, and ReviewViewModel gives no way to find that out beforehand. A screen that wants to keep its submit button disabled, or prompt the reviewer, has to repeat the rules for what counts as content. Please let callers ask ReviewViewModel.hasReviewContent, passing the same three tag fragments, any of which may be absent, and get a yes or no that agrees with what the request would carry. The request body itself must stay exactly as it is today.

The class comment sums up the job: buildRequest takes up to three tag fragments, collects their non-blank comments and selected tags, and serializes the lot as one JSON body. So the knowledge of what counts as review content lives inside the building of the body. Nothing offers that knowledge on its own. If all three fragments are untouched, the comment conditions simply fail one after another, no text entry is made, and nothing signals to the caller that the review is empty.

That matters because the posting side calls ReviewViewModel.buildRequest and hands the result straight to postPeopleReview. By the time a body exists it is about to be sent, and a RequestBody is an awkward thing to inspect for emptiness. The useful moment to ask is earlier, while the reviewer is still on the screen, and the useful answer is a plain boolean.

I could make buildRequest itself refuse an empty review, by returning null or throwing. I decide against it: that changes what an existing caller gets for input it may pass today, and whether a review with only a relationship type or an anonymous flag is acceptable is a decision for the screen and the server. A separate question leaves that decision with the caller and leaves the request alone.

The question takes the same three fragment types in the same order as buildRequest, so a caller can pass on what it already holds. It is static, like buildRequest, and needs no view model instance because the answer depends only on the fragments. I leave out the profile, the flag and the relationship string on purpose. They say who is reviewed and how, but they are not something the reviewer has written or picked.

The risk in adding a second reader of the same input is that the two drift apart. The comment rule is the likeliest place for that, since it has two halves, non-null and not blank, and is already written out three times with str4, str3 and str2. I move it into one small private helper, hasText, and have all three conditions use it along with the new method. The result is identical for every string: null gives false, a blank string gives false, and anything else gives true. The entries with reviewType Personal, Professional and Dating are therefore made in just the same cases as before.

For tags the test is a single isSelected call, so there is no compound rule worth naming. A helper taking the tag collection would be tempting, but it would have to commit to the declared type that getReviewTags returns on three different fragment classes, and that would still have to be checked. A for loop in each branch works with whatever those getters return, as long as it can be iterated as ReviewTag, and it matches the plain style of the file. The price is three similar blocks, which I accept.

Take a Personal fragment whose comment is three spaces, with no tag selected and the other two fragments null. Today the condition on str4 is false, no Personal entry is created, and the caller learns nothing from that. With the change the condition is still false through hasText, and hasReviewContent returns false for the same fragments. If the comment is "Nice" instead, the condition is true both before and after, the entry with reviewType Personal is made, and the new method returns true before looking at any tag.

A second case shows why comments alone are not enough. Suppose the Dating fragment has an empty comment and one selected tag. No Dating text entry is made, now or later, yet the review is not empty, because selected tags are part of what gets collected. The new method goes past the failed comment check, reaches the selected tag and returns true. With three null fragments every branch is skipped and the answer is false, which is right for a review that has no sections at all.

The answer is a snapshot. It reads the fragments at the moment of the call, so a screen that drives a button from it has to ask again whenever a comment or a tag changes. I don't add any LiveData for this, since the fragments hold the state and observing it here would be a much larger step. The class comment does need a sentence about the new method, because it describes how the pieces of this class fit together.

Tests should pin agreement between the two methods more than the boolean alone. For each fragment in turn I would check a null comment, a whitespace comment and a real comment, each with no tag selected and with one selected, and compare the answer with whether the built body holds any text or tag entry. A case with only unselected tags should give false, and one with all three fragments null should too. An existing filled-in review should also serialize to the same string as before, which guards the shared comment rule.

@@ -1,7 +1,9 @@
 /*
  * Builds and tracks a review submission. buildRequest reads the reviewee's profile and up to three
  * tag fragments, collects their non-blank comments and selected tags, and serializes everything as
- * one JSON request body, with tagToJson shaping each tag. The outcome of sending that body lands
+ * one JSON request body, with tagToJson shaping each tag. hasReviewContent applies the same rules
+ * to the same fragments without building anything, so a screen can ask beforehand whether the body
+ * would carry any comment or tag. The outcome of sending that body lands
  * in resultLiveData: ViewModelResultConsumer stores the Response, and ViewModelErrorConsumer
  * resets it to null. AppPref arrives through the constructor, while the inherited apiInterface is
  * set afterwards by ReviewViewModelMembersInjector.
@@ -67,7 +69,7 @@
                     } else {
                         str4 = null;
                     }
-                    if (str4 != null && !StringsKt.isBlank(str4)) {
+                    if (hasText(str4)) {
                         JSONObject jSONObject2 = new JSONObject();
                         jSONObject2.put("reviewType", "Personal");
                         jSONObject2.put("reviewText", personalReviewTagsFragment != null ? personalReviewTagsFragment.getCommentText() : null);
@@ -80,7 +82,7 @@
                     } else {
                         str3 = null;
                     }
-                    if (str3 != null && !StringsKt.isBlank(str3)) {
+                    if (hasText(str3)) {
                         JSONObject jSONObject3 = new JSONObject();
                         jSONObject3.put("reviewType", "Professional");
                         jSONObject3.put("reviewText", profileReviewTagsFragment != null ? profileReviewTagsFragment.getCommentText() : null);
@@ -93,7 +95,7 @@
                     } else {
                         str2 = null;
                     }
-                    if (str2 != null && !StringsKt.isBlank(str2)) {
+                    if (hasText(str2)) {
                         JSONObject jSONObject4 = new JSONObject();
                         jSONObject4.put("reviewType", "Dating");
                         jSONObject4.put("reviewText", reviewTagsFragment != null ? reviewTagsFragment.getCommentText() : null);
@@ -151,6 +153,53 @@
         }
     }
 
+    /**
+     * Tells whether buildRequest would put at least one entry into reviewTexts or reviewTags for
+     * these fragments. Absent fragments, blank comments and unselected tags count as nothing. The
+     * reviewee, the anonymous flag and the relationship type are left out, since they describe a
+     * review but are not content of it. The answer holds only for the moment of the call, so ask
+     * again after a comment or a tag changes.
+     */
+    public static final boolean hasReviewContent(PersonalReviewTagsFragment personalReviewTagsFragment, ProfileReviewTagsFragment profileReviewTagsFragment, ReviewTagsFragment reviewTagsFragment) {
+        if (personalReviewTagsFragment != null) {
+            if (hasText(personalReviewTagsFragment.getCommentText())) {
+                return true;
+            }
+            for (ReviewTag reviewTag : personalReviewTagsFragment.getReviewTags()) {
+                if (reviewTag.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        if (profileReviewTagsFragment != null) {
+            if (hasText(profileReviewTagsFragment.getCommentText())) {
+                return true;
+            }
+            for (ReviewTag reviewTag2 : profileReviewTagsFragment.getReviewTags()) {
+                if (reviewTag2.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        if (reviewTagsFragment != null) {
+            if (hasText(reviewTagsFragment.getCommentText())) {
+                return true;
+            }
+            for (ReviewTag reviewTag3 : reviewTagsFragment.getReviewTags()) {
+                if (reviewTag3.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The one rule for when a comment counts as written, shared by buildRequest and
+    // hasReviewContent so that the two cannot disagree.
+    private static boolean hasText(String comment) {
+        return comment != null && !StringsKt.isBlank(comment);
+    }
+
     public ReviewViewModel(AppPref appPref2) {
         // A null AppPref fails here, at construction, rather than on first use.
         Intrinsics.checkNotNullParameter(appPref2, "appPref");
